The location test only ever signs in with a one-minute timer, so it cannot tell whether the GPS and Baidu services really read the interval from the setting, or just wait one minute. It also accepts a single fix after the wait, so it never shows that fixes keep arriving every interval. Its "nothing changed" checks compare only the latitude. The test should cover a longer interval and show that each minute short of it still leaves the old fix. It should also check a second interval and that rejected fixes leave the shown text exactly as it was.

Today the shared routine signs in with `set_gps_timer` fixed at 1, starts the matching service, and feeds it fixes. The first fix at 31.25/121.5 is accepted. A second fix at 31.5/121.75 comes straight away and is rejected. After idling the main looper for exactly one minute, the same second fix is accepted. The settings screen must then show `AppPublic.GPS_INFO`. After the service is stopped and destroyed, a further minute of idling plus a fix at 30/120 must leave the latitude at 31.5.

The weakness is that 1 is the only interval ever used. The comment on the preferences call says `set_gps_timer` is the interval in minutes between accepted fixes. Yet a service that ignored the preference and waited a hard-coded minute would pass both tests unchanged. The test names promise "a fix every timer minutes", but the timer is never anything other than one minute, and only one interval is ever crossed. A service that accepted one later fix and then went silent, or accepted every fix once the first minute had passed, would also pass.

The "rejected" checks are also looser than they need to be. After the early fix the test only asks that `GPS_INFO` still contains "纬度:31.25". A service that rewrote the time or longitude on a rejected fix, while keeping the latitude, would slip through. The same holds for the check after destruction, which looks only at the latitude prefix.

My plan is to make the interval a parameter of the routine. I keep the existing two-argument form by having it delegate with 1, so the two current tests still run with a one-minute timer. A one-minute run idles for one minute in the loop-free path, exactly as it does now. The three-argument form writes `timerMinutes` into the preference, and two new tests run both services with 3.

Inside the routine I keep the first strict `matches` check. I then remember the accepted text as `first`. The immediate early fix keeps its latitude assertion and also gains an equality check against `first`. Then a loop advances the clock one minute at a time for every minute short of the interval, offers the new fix and asserts `GPS_INFO` still equals `first`, naming the minute in the failure message. For 1 the loop body never runs. One more minute brings the clock to the full interval, and the fix must then be accepted. I check that with the same full pattern as the first fix, "时间:\\S+ \\S+ 纬度:31.5 经度:121.75", which implies the old `contains` check.

To show the interval repeats, I remember that text as `second` and offer a third fix at 31.75/121.25 at once; it must leave `second` untouched. After idling a whole `timerMinutes` it must be accepted and match the full pattern with 31.75 and 121.25. I choose those coordinates because they print the same in any plain decimal form, as 31.25 and 121.5 evidently do, and avoid a trailing ".0" that depends on formatting. I keep the accepted text as `third`.

I considered advancing the clock in a single step of `timerMinutes - 1`. A per-minute loop is only a few lines longer and catches a service that, say, takes a fix at two minutes when three are configured. It also keeps the one-minute path's first wait identical to today's. I also considered checking only latitude as before, but the whole string is what the settings screen shows, so equality is the meaningful check.

The settings-screen check needs no change: it still compares the view's text with `GPS_INFO`, which is now the third fix. The shutdown part does change. Its idle of one minute becomes `timerMinutes`, because with a three-minute interval a one-minute idle would prove nothing: even a live listener would reject the fix. Its latitude expectation must follow the last accepted fix. "纬度:31.5" is not a substring of "纬度:31.75", so the old check would now fail. I replace it with "纬度:31.75" and add equality against `third`. Both are stricter than before, not looser.

As an example, take the GPS service with timer 3. The fix at t=0 gives "时间:… 纬度:31.25 经度:121.5". Offers at t=0, 1 and 2 minutes leave it untouched. At t=3 it becomes "纬度:31.5 经度:121.75". An immediate 31.75 offer changes nothing, and at t=6 it becomes "纬度:31.75 经度:121.25". After the main screen and service are destroyed and a further three minutes pass, the fix at 30/120 leaves that text exactly. Under the present lines none of this can be expressed, since the preference is always 1. A service stuck at one minute would accept 31.5 at t=1, and with the new lines the loop's assertion at minute 1 fails.

For timer 1 the new run does this: first fix 31.25, immediate rejection, one minute, 31.5 accepted, immediate rejection of 31.75, one minute, 31.75 accepted, destroy, one minute, 30/120 ignored. This relies on the service measuring its interval either from its own start or from the last accepted fix. The two agree on every step here, because each idle runs from the last accepted fix and lands on a multiple of the interval. The header comment speaks of a "one-minute timer". I reword it to a timer of one or more minutes so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Signs in with a chosen location setting and checks that the main screen starts the matching
- * location service. The test then drives it with simulated fixes and a one-minute timer, advanced
+ * location service. The test then drives it with simulated fixes and a timer of one or more minutes, advanced
  * by idling the looper's clock. It also checks that the settings screen shows AppPublic.GPS_INFO
  * and that no fix is recorded after the service is stopped and destroyed.
  */
@@ -50,12 +50,20 @@
 		idleMain();
 	}
 
-	/** Signs in with the given location setting, opens the main screen and runs the service it starts. */
+	/** Runs the service the main screen starts for the given location setting with a one-minute timer. */
 	<T extends Service> void runs(String setGps, Class<T> service) {
+		runs(setGps, service, 1);
+	}
+
+	/**
+	 * Signs in with the given location setting and timer, opens the main screen and runs the service
+	 * it starts, checking that a fix is accepted only once every timerMinutes minutes.
+	 */
+	<T extends Service> void runs(String setGps, Class<T> service, int timerMinutes) {
 		// set_gps selects which service the main screen starts, and set_gps_timer is the interval
 		// in minutes between accepted fixes.
 		app.getSharedPreferences("altalia_setting", 0).edit().putString("userid", "13800000001")
-				.putString("set_zoom", "75").putString("set_gps", setGps).putInt("set_gps_timer", 1).commit();
+				.putString("set_zoom", "75").putString("set_gps", setGps).putInt("set_gps_timer", timerMinutes).commit();
 		signIn("13800000001", "123456");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Robolectric only records a started service, so the intent is read here and the service
@@ -71,12 +79,28 @@
 		fix(31.25, 121.5);
 		// The expected form is time (date and clock), then latitude 31.25, then longitude 121.5.
 		assertTrue(AppPublic.GPS_INFO, AppPublic.GPS_INFO.matches("时间:\\S+ \\S+ 纬度:31.25 经度:121.5"));
+		String first = AppPublic.GPS_INFO;
 		fix(31.5, 121.75); // no new fix asked for before the timer
 		assertTrue(AppPublic.GPS_INFO.contains("纬度:31.25"));
-		// Advancing the clock by a full timer interval lets the next fix be accepted.
+		assertEquals(first, AppPublic.GPS_INFO);
+		// Each minute short of the interval still leaves the first fix in place.
+		for (int minute = 1; minute < timerMinutes; minute++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			fix(31.5, 121.75);
+			assertEquals("after " + minute + " of " + timerMinutes + " minutes", first, AppPublic.GPS_INFO);
+		}
+		// Advancing the clock to a full timer interval lets the next fix be accepted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		fix(31.5, 121.75);
-		assertTrue(AppPublic.GPS_INFO.contains("纬度:31.5 经度:121.75"));
+		assertTrue(AppPublic.GPS_INFO, AppPublic.GPS_INFO.matches("时间:\\S+ \\S+ 纬度:31.5 经度:121.75"));
+		String second = AppPublic.GPS_INFO;
+		fix(31.75, 121.25); // no new fix asked for before the next interval
+		assertEquals(second, AppPublic.GPS_INFO);
+		// Another full interval lets a further fix be accepted, so fixes keep coming.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(timerMinutes));
+		fix(31.75, 121.25);
+		assertTrue(AppPublic.GPS_INFO, AppPublic.GPS_INFO.matches("时间:\\S+ \\S+ 纬度:31.75 经度:121.25"));
+		String third = AppPublic.GPS_INFO;
 		TextView shown = (TextView) Robolectric.buildActivity(frmain_set.class).setup().get().findViewById(R.id.wxgl_set_gps_info);
 		assertEquals(AppPublic.GPS_INFO, shown.getText().toString());
 
@@ -84,11 +108,12 @@
 		// Destroying the main screen must stop the service it started.
 		assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		sc.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(timerMinutes));
 		fix(30, 120);
 		// Once the service is destroyed, a later fix leaves GPS_INFO at its last value, which
 		// shows the listener is gone.
-		assertTrue(AppPublic.GPS_INFO.contains("纬度:31.5"));
+		assertTrue(AppPublic.GPS_INFO.contains("纬度:31.75"));
+		assertEquals(third, AppPublic.GPS_INFO);
 	}
 
 	@Test
@@ -100,4 +125,14 @@
 	public void baiduServiceTakesAFixEveryTimerMinutes() {
 		runs("BAIDU", BAIDU_SERVICE.class);
 	}
+
+	@Test
+	public void gpsServiceWaitsOutALongerTimer() {
+		runs("GPS", GPS_SERVICE.class, 3);
+	}
+
+	@Test
+	public void baiduServiceWaitsOutALongerTimer() {
+		runs("BAIDU", BAIDU_SERVICE.class, 3);
+	}
 }
